The truth-or-dare binding exposes every view as its own field, so code that works with the game has to spell out each one by hand. The three answer options cannot be walked in order or picked by position, and every per-side view (status text, avatar animation, user avatar, emoticon option) needs its own left/right branch wherever the current player's side is decided. I want the binding to offer the three options as one read-only sequence in their on-screen order, and to hand back each paired left/right view for a given side. All existing fields must stay as they are.

Today the binding holds three TruthOrDareGameOptionView fields, options1View, options2View and options3View. It also holds four pairs of views split by side: leftStatusTv and rightStatusTv, lottieLeftAvatar and lottieRightAvatar, vsLeftUserAvatarIv and vsRightUserAvatarIv, and leftOption and rightOption. They are plain public final fields assigned one by one in the constructor. Beyond them the class has only the constructor, getRoot, inflate and bind. Nothing groups the views that belong together.

The need comes from how a game like this is driven. The three options are the same kind of view holding the same kind of content, so filling them from a list of choices or clearing them all means writing the same three statements. A loop over them is not possible. The left and right views are chosen by which side the local player sits on. The controller keeps a nullable TruthOrDareGameBinding, which it inflates with the attach flag set to true. Any code of that kind probably repeats the same left-or-right conditional once per pair. Those conditionals are easy to get out of step, for example taking the left status text but the right avatar. The binding is the one place that knows which fields pair up, so it is the right place to say it once.

For the options I add a public final List of TruthOrDareGameOptionView named optionViews, declared next to options3View. The constructor fills it with options1View, options2View and options3View in that order. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot swap or drop an entry and leave the list disagreeing with the three fields. A list is better than a public array: a final array field would still let anyone overwrite its slots. A list is also better than a method that builds a fresh array on every call, because the views never change after construction. So the list can be built once, with the other finals. This needs imports for java.util.Arrays, Collections and List, placed after the existing third-party import.

For the sides I add four small methods next to getRoot: statusTv, lottieAvatar, userAvatarIv and emoticonOption. Each takes a boolean left and returns the left field when it is true and the right field otherwise. I use a boolean rather than an int or a new enum. A new type would need a home outside this file, and the existing field names already frame the choice as left versus right. Each method returns the exact field type, so callers get the same object and type they would get by reading the field directly.

Some examples with the new lines. statusTv(true) returns leftStatusTv and statusTv(false) returns rightStatusTv. The same split holds for lottieAvatar, userAvatarIv and emoticonOption. optionViews.get(0) is options1View and optionViews.get(2) is options3View. optionViews.get(3) throws IndexOutOfBoundsException, and optionViews.set(0, x) throws UnsupportedOperationException. Today none of these calls exist, and a caller has to name each field itself.

On edge cases: the constructor does no null checks, and Arrays.asList accepts null elements. So a binding built directly with a null option still constructs, and the list simply holds that null at its position. That matches what the field itself would hold. A binding made through bind never has nulls there, because bind throws first. The list is built inside the constructor, after the option parameters are in hand. Every instance, however it is made, therefore has a populated list, and the new final field is always assigned.

Nothing existing changes. The fields keep their names, types and order, and the constructor keeps its parameter list. Inflate and bind are untouched, so the missing-view messages and the lookup order stay as they are. The controller's inflate call with the parent and true compiles and behaves exactly as before. The comment above options1View is extended to mention the grouped list, so it stays accurate about how the option views can be reached.

A test should do four things. First, build a binding through the constructor with distinct mock views and check that optionViews has size three and holds the same instances in order 1, 2, 3. Second, check that mutating the list throws UnsupportedOperationException. Third, check that each side method returns the left instance for true and the right instance for false, for all four pairs. Fourth, check that get(3) on the list fails rather than returning a stale or wrong view.

@@ -26,6 +26,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Class game - truth or dare.
  * 游戏 - 真心话大冒险
@@ -74,13 +78,20 @@
 
     /**
      * The three option views are looked up directly and stored as found. leftOption and
-     * rightOption, by contrast, are wrapped from included subtrees.
+     * rightOption, by contrast, are wrapped from included subtrees. All three are also reachable
+     * in order through optionViews.
      */
     public final TruthOrDareGameOptionView options1View;
 
     public final TruthOrDareGameOptionView options2View;
 
     public final TruthOrDareGameOptionView options3View;
+
+    /**
+     * options1View, options2View and options3View in that order, as an unmodifiable list built
+     * once in the constructor, so the options can be iterated or picked by position.
+     */
+    public final List<TruthOrDareGameOptionView> optionViews;
 
     public final ImageView punishmentBgIv;
 
@@ -155,10 +166,40 @@
         this.vsIv = vsIv;
         this.vsLeftUserAvatarIv = vsLeftUserAvatarIv;
         this.vsRightUserAvatarIv = vsRightUserAvatarIv;
+        this.optionViews = Collections.unmodifiableList(
+                Arrays.asList(options1View, options2View, options3View));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns leftStatusTv when left is true, rightStatusTv otherwise.
+     */
+    public TextView statusTv(boolean left) {
+        return left ? leftStatusTv : rightStatusTv;
+    }
+
+    /**
+     * Returns lottieLeftAvatar when left is true, lottieRightAvatar otherwise.
+     */
+    public LottieAnimationView lottieAvatar(boolean left) {
+        return left ? lottieLeftAvatar : lottieRightAvatar;
+    }
+
+    /**
+     * Returns vsLeftUserAvatarIv when left is true, vsRightUserAvatarIv otherwise.
+     */
+    public NetImageView userAvatarIv(boolean left) {
+        return left ? vsLeftUserAvatarIv : vsRightUserAvatarIv;
+    }
+
+    /**
+     * Returns leftOption when left is true, rightOption otherwise.
+     */
+    public EmoticonOptionView emoticonOption(boolean left) {
+        return left ? leftOption : rightOption;
     }
 
     /**
